The registration screen starts its sign-up request in three places with the same five statements copied each time: the Facebook submit, the form submit and the pending-request path. Only the callback mode differs between them. The copies already carry different comments, and any later change to how the request starts has to be made three times or the paths drift apart. Resetting the screen to manual sign-up has the same problem: it repeats one trio of calls for each of four inputs. Each of these should exist once, and the screen should behave exactly as it does now.

Starting a registration request takes five statements. It shows progress, calls buildObservable(), wraps a RegistrationStepCallback in a LambdaObserver with the library's missing-error handler and its no-op completion and subscription callbacks, subscribes that observer, and stores it in the inherited disposable field. This sequence appears in full inside ClickData's Facebook branch after validateFacebookFields() passes. It appears again in the final else of the form branch, after the second clearFieldErrors(). It appears a third time as the whole body of startPendingRequest(). The first two pass mode 1 and the third passes mode 4, and that is the only difference.

The three copies are already starting to drift in small ways. The Facebook copy has two explanatory comments placed between its statements, one on the callback mode and one on why the observer is stored. The form copy has none. startPendingRequest relies on its javadoc. If someone later changes the error consumer or the way disposable is kept, nothing points them to the other two copies. This file is where that kind of drift would cause a bug, because ApiCallback calls startPendingRequest() directly and expects it to behave like a submit.

I will keep one private method that takes the callback mode and does those five statements in the same order. Both submit branches and startPendingRequest() will call it. The explanatory comments move into its javadoc, so they are written once. The Facebook branch keeps a one-line comment saying its values go to mode 1. The form branch keeps its existing comment and its clearFieldErrors() call, because clearing the binding flags belongs to the form path and not to starting the request.

I considered keeping startPendingRequest() as the shared method and giving it a mode parameter. ApiCallback calls it with no arguments, so its signature has to stay. A parameterised overload would also leave the public method as a special case. A separate private helper leaves startPendingRequest() with the same name, arity and visible behaviour. Its javadoc still describes it correctly: it starts the same request as submit, skips the field checks, and routes the result to mode 4.

The second duplication is in resetFacebookState(). It calls setEnabled(true) on passwordInput, zipInput, emailInput and nameInput. It then calls setClickable(true) on the same four, then setAlpha(1.0f) on the same four, giving twelve statements that differ only in the receiver. I will put the four inputs into a View array and apply the three calls in one loop. setEnabled, setClickable and setAlpha are all View methods, and View is already imported, so no new import is needed. phoneInput stays out of the array, so the javadoc's remark that the phone input is left as it was remains true.

There is one ordering change in the reset. Today all four inputs are enabled, then all four made clickable, then all four set to full opacity. The loop instead finishes each input before moving to the next. None of these setters reads the state of another input, so the end state is the same: four enabled, clickable, fully opaque inputs. The call happens from onViewCreated before any observers are registered, and from UsernameClickListener. In both cases the result is only read after the method returns, so the per-input ordering cannot be observed.

Take a Facebook submit where fbUserId is "123", fbToken is "t" and fbAccessToken is "a". validateFacebookFields() returns true. Today progress shows, buildObservable() is subscribed with a mode-1 callback, and disposable holds that observer. With the helper, exactly the same happens, in the same order and with the same mode. If fbToken is "", validateFacebookFields() shows the fb_token_invalid alert and returns false in both versions, and no request starts. For startPendingRequest(), the callback is built with mode 4 before and after, and disposable ends up holding it.

Take a form submit where the name is "Alexis" and all earlier checks pass. clearFieldErrors() runs again, then the request starts with mode 1, exactly as before. A submit that fails, for example with an empty zip, never reaches the helper. It sets passwordVisible on the binding just as it does now.

Nothing else in the file needs to change. The subscription still uses the raw Observable and LambdaObserver types, so the generic behaviour is unchanged. The helper is private, so no other class gains a new entry point. UsernameClickListener still calls resetFacebookState() and gets the same end state. ApiCallback still calls startPendingRequest() and gets the same mode-4 request. The class comment still describes submit correctly: it shows progress, subscribes a RegistrationStepCallback to buildObservable(), and keeps the observer in disposable.

A test should pin down the callback mode and the stored observer on each path. A valid Facebook submit and a valid form submit should each leave disposable holding an observer whose callback has mode 1. startPendingRequest() should leave one with mode 4. Progress should be shown before buildObservable() is called. A failing validation on either branch should leave disposable untouched. For the reset, the test should check that the password, zip, email and name inputs are enabled, clickable and at alpha 1.0 afterwards, and that the phone input's enabled state is whatever it was before.

@@ -148,20 +148,12 @@
         fbAccessToken="";
         CommonHelpers.setTextFromResource(activity,R.string.signup_with_facebook,((RegisterFormBinding)binding).titleLabel);
         facebookLinked=false;
-        ((RegisterFormBinding)binding).passwordInput.setEnabled(true);
-        ((RegisterFormBinding)binding).zipInput.setEnabled(true);
-        ((RegisterFormBinding)binding).emailInput.setEnabled(true);
-        ((RegisterFormBinding)binding).nameInput.setEnabled(true);
-
-        ((RegisterFormBinding)binding).passwordInput.setClickable(true);
-        ((RegisterFormBinding)binding).zipInput.setClickable(true);
-        ((RegisterFormBinding)binding).emailInput.setClickable(true);
-        ((RegisterFormBinding)binding).nameInput.setClickable(true);
-
-        ((RegisterFormBinding)binding).passwordInput.setAlpha(1.0f);
-        ((RegisterFormBinding)binding).zipInput.setAlpha(1.0f);
-        ((RegisterFormBinding)binding).emailInput.setAlpha(1.0f);
-        ((RegisterFormBinding)binding).nameInput.setAlpha(1.0f);
+        View[] manualInputs = {((RegisterFormBinding)binding).passwordInput, ((RegisterFormBinding)binding).zipInput, ((RegisterFormBinding)binding).emailInput, ((RegisterFormBinding)binding).nameInput};
+        for (View input : manualInputs) {
+            input.setEnabled(true);
+            input.setClickable(true);
+            input.setAlpha(1.0f);
+        }
     }
 
     @Override
@@ -174,15 +166,8 @@
                 // A false result has already shown an alert, so nothing more is done here and no
                 // request starts.
                 if (validateFacebookFields()) {
-                    showProgress();
-                    Observable observable = buildObservable();
-                    // Each value the observable emits goes to RegistrationStepCallback mode 1;
-                    // completion and subscription use the library's no-op callbacks.
-                    LambdaObserver observer = new LambdaObserver(new RegistrationStepCallback(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observable.subscribe(observer);
-                    // Stored in the inherited disposable field so the running subscription can be
-                    // reached later.
-                    disposable = observer;
+                    // Each value the observable emits goes to RegistrationStepCallback mode 1.
+                    startRegistrationRequest(1);
                 }
             } else {
                 // requireNonNull throws if an input returns null text; every value is trimmed, so
@@ -232,11 +217,7 @@
                     // Runs again so that the binding flags set by an earlier failed submit are
                     // also cleared before the request starts.
                     clearFieldErrors();
-                    showProgress();
-                    Observable observable = buildObservable();
-                    LambdaObserver observer = new LambdaObserver(new RegistrationStepCallback(this, 1), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
-                    observable.subscribe(observer);
-                    disposable = observer;
+                    startRegistrationRequest(1);
                 }
             }
         }
@@ -399,9 +380,19 @@
      * RegistrationStepCallback mode 4 instead of mode 1.
      */
     public final void startPendingRequest() {
+        startRegistrationRequest(4);
+    }
+
+    /**
+     * Shows progress and subscribes a RegistrationStepCallback in the given mode to
+     * buildObservable(); completion and subscription use the library's no-op callbacks. The
+     * observer is stored in the inherited disposable field so the running subscription can be
+     * reached later.
+     */
+    private void startRegistrationRequest(int callbackMode) {
         showProgress();
         Observable observable = buildObservable();
-        LambdaObserver observer = new LambdaObserver(new RegistrationStepCallback(this, 4), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        LambdaObserver observer = new LambdaObserver(new RegistrationStepCallback(this, callbackMode), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         observable.subscribe(observer);
         disposable = observer;
     }
